Every enemy that is created asks this class for its combo chains and gets a freshly allocated empty array. Every hero request also decodes the whole per-weapon int table again, row by row. Spawning enemies should cost no allocation here, and a hero request should only hand out fresh objects, not repeat the decoding. Callers must still receive exactly the values and arrays they get today.

getData does two separate things. For a negative roleId it returns new DongZuoXinXi[0][], a new object on every call. AEnemy calls getData(this.id, this.enemyId, 0) for its own dongzuoData, probably once per enemy it constructs, so every spawn makes this throwaway allocation. For roleId >= 0 it walks HERO[weaponId]. For every step it reads the eight ints of the row, converts the last one with s[7] != 0, and builds a DongZuoXinXi. The same rows, such as A21 and A22, recur in many chains of each weapon, and the decoding result never differs between calls because HERO is a static final table.

A zero-length array has no slot a caller could write, so one shared instance is indistinguishable from a new one except by ==. Sharing is safe. I put it next to NONE, since it only needs the DongZuoXinXi type.

I considered caching the decoded hero arrays and handing out the same objects each time. That is the cheapest option, but DongZuoXinXi has public mutable fields. Role keeps dongzuoData and nowXinXi, and I cannot rule out that hero code adjusts a step in place. A shared instance would then leak one hero's edits into the next getData result, for example after a weapon switch in SimpleGame. So I decode HERO once, in a static block, into a per-weapon template table. getData then only allocates the outer and inner arrays and copies eight fields from each template object. Callers still own every object they receive, and the int-array indexing and boolean conversion happen once at class load instead of on every call. The static block and the template table have to sit after HERO. A static initializer that names HERO earlier would be an illegal forward reference, or it would read null.

For edge cases, an out-of-range weaponId still throws ArrayIndexOutOfBoundsException, now from TEMPLATE[weaponId] instead of HERO[weaponId]. TEMPLATE has HERO.length entries, so the same indices fail. Empty chains such as NONE give zero-length inner arrays in the template, and fresh zero-length arrays per call, as today. Chain counts also stay per weapon: 14 for the knife and 12 for the sword and chainsaw. The javadoc needs a line saying the enemy result is shared and hero results are fresh copies.

For example, getData(-1, 3, 0) today returns a new empty array. Afterwards it returns the same empty array every time, with length 0 both ways. getData(0, 0, 1) returns 12 chains both ways. Chain 0 has six steps ending in dongzuoid 26 with zhenpingweiyi 1, tingdundelay 3, tiaokong 0 and batiflag true. A test should compare every field of every step against the old decoding for all three weapons. It should check that two hero calls return distinct step objects, so that mutating one leaves the other intact. It should also check that an enemy call returns a length-0 array.

@@ -40,6 +40,8 @@
 	private static final int[][] BIANSHEN = { { 0, 0, 2, 0, 0, 0, 0, 1 }, { 1, 0, 2, 0, 0, 0, 0, 1 },
 			{ 2, 0, 2, 0, 0, 0, 0, 1 }, { 3, 1, 3, 0, 1, 40, 0, 1 } };
 	private static final int[][] NONE = {};
+	/** What every enemy gets: a zero-length array holds nothing a caller could change, so one is shared. */
+	private static final DongZuoXinXi[][] NO_CHAINS = new DongZuoXinXi[0][];
 
 	/**
 	 * Chains per weapon, indexed as AHero does: level chains start at kaiqilianji (9, 6, 5) and
@@ -66,31 +68,59 @@
 				BIANSHEN, { { 26, 1, 3, 8, 2, 0, 0, 1 } }, { { 27, 2, 2, 6, 2, 0, 0, 1 } } }
 	};
 
+	/** HERO decoded once per weapon; getData hands out copies, so callers still own what they get. */
+	private static final DongZuoXinXi[][][] TEMPLATE = new DongZuoXinXi[HERO.length][][];
+
+	static {
+		for (int w = 0; w < HERO.length; w++) {
+			int[][][] chains = HERO[w];
+			TEMPLATE[w] = new DongZuoXinXi[chains.length][];
+			for (int i = 0; i < chains.length; i++) {
+				TEMPLATE[w][i] = new DongZuoXinXi[chains[i].length];
+				for (int j = 0; j < chains[i].length; j++) {
+					int[] s = chains[i][j];
+					DongZuoXinXi d = new DongZuoXinXi();
+					d.dongzuoid = s[0];
+					d.zhenpingweiyi = s[1];
+					d.tingdundelay = s[2];
+					d.suduxiandelay = s[3];
+					d.shanpingdelay = s[4];
+					d.tiaokong = s[5];
+					d.aidatuiweiyi = s[6];
+					d.batiflag = s[7] != 0;
+					TEMPLATE[w][i][j] = d;
+				}
+			}
+		}
+	}
+
 	/**
-	 * Returns [chain][step]. roleId >= 0 gives the hero chains of weaponId; a negative roleId
-	 * (an enemy) gives no chains, as enemies never start one.
+	 * Returns [chain][step]. roleId >= 0 gives fresh copies of the hero chains of weaponId; a
+	 * negative roleId (an enemy) gives no chains, as enemies never start one (one shared empty array).
 	 */
 	public static DongZuoXinXi[][] getData(int roleId, int enemyId, int weaponId) {
 		if (roleId < 0) {
-			return new DongZuoXinXi[0][];
+			return NO_CHAINS;
 		}
-		int[][][] chains = HERO[weaponId];
+		DongZuoXinXi[][] chains = TEMPLATE[weaponId];
 		DongZuoXinXi[][] data = new DongZuoXinXi[chains.length][];
 		for (int i = 0; i < chains.length; i++) {
-			data[i] = new DongZuoXinXi[chains[i].length];
-			for (int j = 0; j < chains[i].length; j++) {
-				int[] s = chains[i][j];
+			DongZuoXinXi[] steps = chains[i];
+			DongZuoXinXi[] out = new DongZuoXinXi[steps.length];
+			for (int j = 0; j < steps.length; j++) {
+				DongZuoXinXi t = steps[j];
 				DongZuoXinXi d = new DongZuoXinXi();
-				d.dongzuoid = s[0];
-				d.zhenpingweiyi = s[1];
-				d.tingdundelay = s[2];
-				d.suduxiandelay = s[3];
-				d.shanpingdelay = s[4];
-				d.tiaokong = s[5];
-				d.aidatuiweiyi = s[6];
-				d.batiflag = s[7] != 0;
-				data[i][j] = d;
+				d.dongzuoid = t.dongzuoid;
+				d.zhenpingweiyi = t.zhenpingweiyi;
+				d.tingdundelay = t.tingdundelay;
+				d.suduxiandelay = t.suduxiandelay;
+				d.shanpingdelay = t.shanpingdelay;
+				d.tiaokong = t.tiaokong;
+				d.aidatuiweiyi = t.aidatuiweiyi;
+				d.batiflag = t.batiflag;
+				out[j] = d;
 			}
+			data[i] = out;
 		}
 		return data;
 	}
